A publish request's custom data can only be given as a whole array, and that array stays shared with the caller until the request is parcelled. A caller whose payload sits inside a larger, reused buffer must trim it by hand first. Let the builder's setCustData also accept an offset and length, unaffected by later buffer changes, rejecting ranges outside the array. Existing calls must behave as before.

Today setCustData takes one argument and assigns it directly to publishInfo.mCustData. Its own comment says that the array itself is kept and its contents are copied only when writeToParcel runs. That suits a caller with a dedicated, exactly sized array. It is awkward for one that assembles several things in a single work buffer: the field holds the whole buffer, and anything written there before parcelling ends up in the request. The request goes to publishService, which calls writeToParcel on it, so the gap between setting the data and sending it is real.

I want an overload with an offset and a length that copies the chosen bytes at once. Changing the existing setter to copy would be simpler to explain, but it would alter what present callers get, since one may rely on filling the array after handing it over. Keeping the array plus two range fields would avoid the copy, but then every reader of mCustData would have to know about the range. With a right-sized copy in the same field, nothing else has to change. An overload with three parameters also leaves a call such as setCustData(null) unambiguous.

Take a buffer of eight bytes, 1 to 8, whose payload is the three bytes from index 2. Under the present lines, passing the buffer stores all eight, and overwriting index 2 with 9 before parcelling changes the request too. With offset 2 and length 3, the field holds 3, 4, 5, and the same overwrite no longer reaches it. The one-argument call still stores the full eight-byte array by reference.

The range check needs care, because Arrays.copyOfRange pads with zeros when the end lies past the array. For the same buffer, offset 6 and length 4 would quietly yield 7, 8, 0, 0, which is worse than a failure, so I throw IndexOutOfBoundsException instead. I compare length with custData.length - offset rather than adding the two: offset 1 with length Integer.MAX_VALUE overflows to a negative sum and would slip past an additive comparison. An offset equal to the array length with length 0 is valid and gives an empty array. A null array sets the field to null whatever the range, so null means the same as in the one-argument setter.

Both overloads deserve comments that make the difference in ownership plain, so the existing one should point to the new one. Tests should pin down the 3, 4, 5 result and its independence from later writes, the empty range at the end, null, and rejection of a negative offset, a negative length, an overlong range and the overflowing one. One more should confirm that the one-argument setter still keeps the caller's array. The parcel format is untouched, because the field remains a plain byte array.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PublishInfo implements Parcelable {
     private int mPublishId;
@@ -130,10 +132,33 @@
 
         /**
          * Keeps the caller's array itself; its contents are copied into a parcel only when
-         * writeToParcel runs.
+         * writeToParcel runs. Use the overload with a range to send part of a buffer or to take
+         * a copy right away.
          */
         public Builder setCustData(byte[] custData) {
             publishInfo.mCustData = custData;
+            return this;
+        }
+
+        /**
+         * Takes only length bytes of custData, starting at offset. They are copied here, so the
+         * caller may reuse its buffer afterwards. A null array sets the custom data to null,
+         * whatever the range.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within custData
+         */
+        public Builder setCustData(byte[] custData, int offset, int length) {
+            if (custData == null) {
+                publishInfo.mCustData = null;
+                return this;
+            }
+            // copyOfRange would pad a range past the end with zeros, so reject it first. The
+            // subtraction cannot overflow, while offset + length could.
+            if (offset < 0 || length < 0 || length > custData.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                        ", custData.length=" + custData.length);
+            }
+            publishInfo.mCustData = Arrays.copyOfRange(custData, offset, offset + length);
             return this;
         }
 
